The timeline assumes the selected label's text style is at least as large as every other label's, and that moving the selection never changes how much room the labels need. Neither is guaranteed, because selectTextSize and unSelectTextSize are separate attributes. If the unselected size is larger, the label text runs into the node row and is clipped at the bottom of the view. After setSelectPosition, the gaps still come from the old selection's widths, so the last label can spill past the right edge or stop short of it. The height, baseline and spacing should hold for any pair of sizes and any selection change.

Two numbers drive the vertical layout: textHeight, which is descent minus ascent, and fontHeight, which is bottom minus top. Both are read once in initPaints, right after the paint is put into the selected style: bold at selectTextSize. The comment there even says so: the values come from that style and not from unSelectTextSize. onDraw puts every label's baseline at textHeight below the node row plus the margin. onMeasure sizes the view with fontHeight. Nothing checks that the selected size is the larger one, and both sizes can be set independently through the attributes.

Say selectTextSize is small, giving a descent-minus-ascent of 16, and unSelectTextSize is larger, giving 22. The baseline sits 16 below the margin. Every unselected label then reaches 6 units higher than the space kept for it, into the row where the nodes are drawn. The measured height also uses the smaller style's bottom-minus-top. So the descenders of unselected labels can fall below the view's bottom edge and get clipped. With the default attributes both sizes are 12sp, and only the bold weight differs, which is why this is easy to miss.

The fix for the vertical part is to measure the font metrics in both styles and keep the larger value of each. Concretely: read the metrics in the selected style as now, switch the paint to unSelectTextSize in the normal sans-serif typeface, read again, and take Math.max for textHeight and fontHeight. Then put the paint back into the selected style so its starting state stays as documented. In the example, textHeight becomes 22 and the baseline moves down by 6. Unselected text then clears the node row, and onMeasure grows to fit the taller glyphs. When the selected style is the larger one, the max picks the selected values, so the layout is exactly as today.

I considered measuring only the style that is larger by text size. But ascent and descent also depend on the typeface, and bold and normal can differ slightly even at equal sizes. Taking the max of the real metrics avoids guessing. It costs two getFontMetrics calls once, at construction.

The horizontal part has the same root cause. setData measures each label in its own style through applyLabelStyle. The selected label gets selectTextSize and bold, the rest get unSelectTextSize and normal weight. From that sum it derives itemSpacing so the last label ends at the right padding. setSelectPosition only stores the index and invalidates, and its comment admits that totalTextWidth and itemSpacing keep the old selection's values. onDraw, however, measures each label in the style of the new selection, because drawLabel restyles the paint before the measureText calls that advance labelStartX.

An example shows the drift. Take two labels in a 1000-pixel view with no padding. Label 0 is 40 wide unselected and 60 selected; label 1 is 100 unselected and 150 selected. setData with selection 0 gives a total of 60 + 100 = 160 and a spacing of 840 over one gap. After setSelectPosition(1), onDraw lays label 0 at 0 with width 40 and label 1 at 40 + 840 = 880 with width 150, so the text ends at 1030, past the right edge. If the widths are measured again for the new selection, the total is 40 + 150 = 190 and the spacing is 810. Label 1 then starts at 850 and ends exactly at 1000. Moving the selection the other way, or to an index outside the list, can just as well leave the row short of the right padding.

I want one routine that sums the widths in the current selection's styles and derives itemSpacing, called from both setData and setSelectPosition. The summing loop and the spacing formula move out of setData unchanged. That way both entry points stay identical and the two paths cannot drift apart later. setData keeps its order: store the list and index, measure, invalidate. setSelectPosition stores the index, measures, then invalidates. onSizeChanged keeps its own spacing formula, which reads totalTextWidth; since that sum is now current after a selection change, a later resize also lays out correctly.

The spacing formula stays as it is, including the division by labels.size() - 1. Before any data arrives the list is the empty list from initPaints, so calling setSelectPosition first only gives a spacing that onDraw never uses, because it returns early on an empty list. Changing how one or zero labels are handled is a separate question and belongs in a separate change.

Several comments become false and need mending. The field comment on fontHeight should say both it and textHeight come from the taller of the two styles. The initPaints comment about measuring only the selected style has to go. setData's comment claims totalTextWidth is derived from the list there only, which stops being true. setSelectPosition's comment about keeping the old values has to describe the new behaviour. The note about the measured width being 0 before the first layout moves into the routine's doc comment along with the formula.

Callers can notice a few things. When unSelectTextSize produces taller glyphs than selectTextSize, the view reports a taller height and the label baseline sits lower. After setSelectPosition, the spacing between labels can change slightly. Each of these corrects a layout that was previously clipped or misaligned. When the selected style is the taller one, and the label widths sum the same for both selections, nothing changes.

Restyling the paint at the end of initPaints matters only for its starting state. onDraw always calls applyLabelStyle(0) before its first measurement and drawLabel before the rest. The new routine leaves the paint in the last label's style, just as the current loop in setData does.

A test should pin both halves down. Construct the view with unSelectTextSize larger than selectTextSize and check that the measured height equals the padding, circle, margin, the unselected style's bottom-minus-top and the 2dp slack. Then give it labels of clearly different lengths in a fixed width and call setSelectPosition with another index. Summing the per-label widths in the new styles plus the gaps should then equal the width minus the padding.

@@ -32,8 +32,9 @@
     //文本的高度，用于确定bar的位置
     private float textHeight;
     /**
-     * Full glyph height (bottom minus top), used only by onMeasure to size the view; textHeight
-     * (descent minus ascent) places the baseline in onDraw.
+     * Full glyph height (bottom minus top) of the taller of the selected and unselected styles,
+     * used only by onMeasure to size the view; textHeight (descent minus ascent, likewise the
+     * taller of the two) places the baseline in onDraw.
      */
     private float fontHeight;
     //节点之间的文字间距
@@ -150,8 +151,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        // The paint starts in the selected style (bold, selectTextSize), so textHeight and
-        // fontHeight below are measured from that style, not from unSelectTextSize.
+        // The paint starts in the selected style (bold, selectTextSize); textHeight and
+        // fontHeight below are measured in both styles and keep the larger value of each.
         textPaint.setColor(selectTextColor);
         textPaint.setTextSize(selectTextSize);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -175,6 +176,16 @@
         // onDraw place the baseline just below the node row.
         textHeight = fontMetrics.descent - fontMetrics.ascent;
         fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // Unselected labels may use a larger size than the selected one; measuring only the
+        // selected style would let their text run into the node row and past the view's bottom.
+        textPaint.setTextSize(unSelectTextSize);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        fontMetrics = textPaint.getFontMetrics();
+        textHeight = Math.max(textHeight, fontMetrics.descent - fontMetrics.ascent);
+        fontHeight = Math.max(fontHeight, fontMetrics.bottom - fontMetrics.top);
+        // Back to the selected style the paint starts in.
+        textPaint.setTextSize(selectTextSize);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
         // The vertical gap between the node row and the text row; onDraw and onMeasure both add
         // it.
@@ -273,11 +284,31 @@
      * @param selectPosition
      */
     public void setData(List<String> labels, int selectPosition) {
-        // The list is stored as given, not copied, and totalTextWidth is derived from it here
-        // only.
+        // The list is stored as given, not copied; totalTextWidth is derived from it here and
+        // again whenever the selection moves.
         this.labels = labels;
         this.selectPosition = selectPosition;
         //测量所有的文本宽度总和
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Selected label gets selectTextSize in bold, every other label gets unSelectTextSize in
+     * normal weight; used for measuring before drawing.
+     */
+    private void applyLabelStyle(int i) {
+        textPaint.setTextSize(i == selectPosition ? selectTextSize : unSelectTextSize);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, i == selectPosition ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Sums the label widths, each in the style it is drawn with for the current selection, and
+     * derives the gap between labels from that sum. Before the first layout the measured width
+     * is 0, so the gap only holds once a size exists; until then onSizeChanged supplies the
+     * working spacing.
+     */
+    private void measureLabels() {
         totalTextWidth = 0;
         // Each label is measured in its own style (the selected label larger or bold), so
         // totalTextWidth matches what onDraw lays out.
@@ -285,19 +316,7 @@
             applyLabelStyle(i);
             totalTextWidth += textPaint.measureText(labels.get(i));
         }
-        // Before the first layout the measured width is 0, so this value only holds once a size
-        // exists; until then onSizeChanged supplies the working spacing.
         itemSpacing = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalTextWidth) / (labels.size() - 1);
-        invalidate();
-    }
-
-    /**
-     * Selected label gets selectTextSize in bold, every other label gets unSelectTextSize in
-     * normal weight; used for measuring before drawing.
-     */
-    private void applyLabelStyle(int i) {
-        textPaint.setTextSize(i == selectPosition ? selectTextSize : unSelectTextSize);
-        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, i == selectPosition ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -306,9 +325,11 @@
      * @param selectPosition
      */
     public void setSelectPosition(int selectPosition) {
-        // Only triggers a redraw: totalTextWidth and itemSpacing keep the values measured for the
-        // old selection.
+        // The selected label may be larger or bolder than the rest, so moving the selection
+        // changes the label widths; totalTextWidth and itemSpacing are measured again for the
+        // new selection before the redraw.
         this.selectPosition = selectPosition;
+        measureLabels();
         invalidate();
     }
 
